Nothing on a site invitation says whether it can still be used. Every caller has to read the activated and cancelled flags and compare the token expiry against the clock, and those ad hoc checks can easily drift apart. The builder also keeps the other service pair when switching between a datetime and a duration period, so a built invitation can carry contradictory service data.

The invitation should report its lifecycle state at a given moment, say whether its token or SSO activation token is still valid, and say whether its service period is complete. The builder should keep only the service pair that applies.

Today the invitation is a plain data holder. It has the flags `activated` and `cancelled`, a `token` with `tokenExpireDateTime`, and an optional SSO activation token with its own expiry. It also has a service period that is either a start/stop datetime pair or a duration number and unit, chosen by `serviceType`. Callers can read each field separately, but the invitation itself answers no question about its own state. Every place that has to decide whether an invitation can still be redeemed must combine the flags and the expiry on its own. These decisions are easy to get subtly wrong: it is unclear whether the expiry instant itself still counts as valid, which of cancelled and activated wins when both are set, and what a missing expiry means.

The service period has a related weakness inside the builder. The comments in `forDateTimeService` and `forDurationService` admit it openly. Switching types leaves the other pair stored, so `forDurationService(3, u)` followed by `forDateTimeService(s, e)` yields type datetime with 3 and u still present. The constructor copies every builder field one for one, so that stale pair ends up on the built invitation and is serialized alongside the real one. A reader of the JSON sees both a `serviceDatetimeStart` and a duration number and has to trust `serviceType` to know which one is meaningful.

I want to fix this in two parts. First, the builder clears the pair that no longer applies. Second, the invitation gains a small set of query methods that answer the lifecycle and service-period questions in one place. Both parts belong to this class's own job: an invitation's meaning is exactly "can this token still be used to set up a site, and for what period".

For the builder, I set `serviceDurationNumber` and `serviceDurationUnit` to null in `forDateTimeService`, and set `serviceStartDateTime` and `serviceStopDateTime` to null in `forDurationService`. With this, the example above gives type datetime with a null number and unit, where today it gives 3 and u. Callers will notice this. Anyone who relied on reading the stale pair off a built invitation now gets null. That reliance would have been on data the type says is inactive, so I accept the change and state it plainly in the comments I rewrite. Calling either method alone behaves exactly as before, because the cleared fields were null anyway. The field comment on `serviceType` also gets a sentence: built invitations hold only the matching pair, while invitations read through Jackson may still carry both.

I considered rejecting the mixed state in `buildValidationState` instead. The only thing the file shows of `ValidationState` is `forObj` and `updateSuper`, though, and I don't want to guess at its error-reporting API. I also don't want to make validation stricter for invitations that are already stored. Cleaning up at the builder, plus offering a query, is the less disruptive route. The validation comment stays true as written.

For the service period I add three queries: `usesDateTimeService`, `usesDurationService` and `hasCompleteServicePeriod`. I avoid the `is` and `get` prefixes deliberately. The class is serialized by Jackson with default getter detection, so a no-argument `isDateTimeService()` would quietly add a new `dateTimeService` key to the JSON that servers and stored data might not expect. Methods starting with `uses` or `has` are not bean accessors, so the wire format stays exactly as it is.

`hasCompleteServicePeriod` returns false when `serviceType` is null. For datetime it needs both ends present and the stop strictly after the start. For duration it needs a unit and a number greater than zero. With start 2024-01-01T00:00Z and stop 2024-01-01T00:00Z the answer is false, because a zero-length period grants nothing. A duration of 0 units is also false.

For the lifecycle I add a nested enum of states: pending, activated, cancelled and expired. Its constants are lowercase to match how `ServiceType.datetime` and `ServiceType.duration` are used here. Alongside it come `getStatus(now)`, `isRedeemable(now)`, `isTokenExpired(now)` and `isSSOActivateTokenUsable(now)`. Every one of these takes the current moment as a parameter rather than reading the system clock. This keeps them deterministic and testable. It also means Jackson never treats them as properties, since its getter detection requires zero arguments. The enum is not a field, so neither the JSON shape nor Java serialization changes, and `serialVersionUID` can stay as it is.

`isTokenExpired` treats the expiry instant itself as expired: it returns true unless `now.isBefore(tokenExpireDateTime)`. `OffsetDateTime.isBefore` compares instants, so differing offsets do not matter. With expiry 2024-05-01T12:00Z and now 2024-05-01T13:00+02:00, which is 11:00Z, the token is not expired. At exactly 12:00Z it is expired. A missing expiry can come from JSON, or from a caller passing null to the builder. I treat it as expired, because an invitation whose validity cannot be established should not be honoured.

`getStatus` checks cancelled first, then activated, then token expiry, and otherwise returns pending. I let cancelled win over activated. A cancellation is an explicit administrative act that comes after the fact, so an invitation with both flags set is best reported as cancelled. Expiry is only checked for invitations still waiting, because an invitation that was activated and whose token later lapsed is still activated, not expired. `isRedeemable` is simply a status of pending, so there is a single definition for callers to share.

`isSSOActivateTokenUsable` requires `ssoUserCreated` to be set, a non-null SSO token, a non-null expiry, and the same strict before-expiry comparison. Note that `withSSOUser` sets the created flag even when both of its arguments are null. That makes the null checks on the token and expiry necessary rather than defensive. I keep this method independent of the invitation's overall status and document that callers combine it with `isRedeemable` when both matter. The SSO token has its own lifetime, and mixing the two answers into one method would hide that.

I do not add null checks on `now`. Passing null fails with the usual NullPointerException from `isBefore` whenever that comparison is reached, which is consistent with how the rest of the class treats its arguments. I also leave `buildValidationState` alone, since the new queries are read-only and add nothing to what a valid invitation is. The class header comment is extended to mention that the invitation can now report its own state. Its sentence about validation stays accurate.

A test should pin down several things. On the builder: switching in either direction clears the other pair, and a single call leaves the other pair null as before. For expiry: the boundary where now equals the expiry counts as expired, one second before does not, and a null expiry counts as expired. The status precedence should be covered: cancelled and activated together give cancelled, and activated with a past expiry gives activated. For SSO: `withSSOUser(null, null)` yields a flag of true but an unusable token. For the service period: the zero-length datetime period and a duration of 0 both give false from `hasCompleteServicePeriod`. A serialization round trip should also confirm that no new JSON keys appear.

@@ -5,7 +5,9 @@
  * nested Builder or by Jackson through the no-argument constructor. The Builder's constructor
  * demands the UUID, token and token expiry and fills defaults. In JSON, the service dates travel
  * as ISO 8601 strings, while both token expiries travel as epoch seconds. Validation adds nothing
- * beyond the ZeusObject checks.
+ * beyond the ZeusObject checks. Given the current moment, an invitation reports its lifecycle state
+ * (pending, activated, cancelled or expired), whether its tokens are still usable, and whether its
+ * service period is complete. None of these queries adds a JSON key.
  */
 package com.vallalor.zeus.domain.site;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set only by forDateTimeService or forDurationService, and it tells which pair of service
-     * fields applies. It stays null if neither is called.
+     * fields applies. It stays null if neither is called. Built invitations hold only the pair
+     * named here; invitations read through Jackson may still carry both.
      */
     private ServiceType serviceType;
 
@@ -123,6 +126,21 @@
      * A free-form string; nothing here checks its format.
      */
     private String locale;
+
+    /**
+     * Where an invitation stands at a given moment, as reported by getStatus. Cancelled wins over
+     * activated, and expiry only applies to invitations that are neither.
+     */
+    public enum Status {
+        /** Neither activated nor cancelled, and the token has not expired. */
+        pending,
+        /** Activated and not cancelled. */
+        activated,
+        /** Cancelled, whatever the other flags say. */
+        cancelled,
+        /** Neither activated nor cancelled, but the token has expired or has no expiry. */
+        expired
+    }
 
     /**
      * Unlike Site.Builder, it requires the token and its expiry up front. Setters return this, and
@@ -182,21 +200,26 @@
         // Builder setters.
 
         public Builder forDateTimeService(final OffsetDateTime start, final OffsetDateTime stop) {
-            // Switching to the datetime type leaves any duration number and unit from an earlier
-            // forDurationService call in place. For example, forDurationService(3, u) then
-            // forDateTimeService(s, e) gives type datetime with 3 and u still stored.
+            // Switching to the datetime type clears any duration number and unit from an earlier
+            // forDurationService call, so only the pair named by the type is stored. For example,
+            // forDurationService(3, u) then forDateTimeService(s, e) gives type datetime with a
+            // null number and unit.
             this.serviceType = ServiceType.datetime;
             this.serviceStartDateTime = start;
             this.serviceStopDateTime = stop;
+            this.serviceDurationNumber = null;
+            this.serviceDurationUnit = null;
             return this;
         }
 
         public Builder forDurationService(final Integer num, final DurationUnit unit) {
-            // Mirror of forDateTimeService. It sets the type to duration, while start and stop
-            // values from an earlier call stay stored.
+            // Mirror of forDateTimeService. It sets the type to duration and clears start and stop
+            // values from an earlier call.
             this.serviceType = ServiceType.duration;
             this.serviceDurationNumber = num;
             this.serviceDurationUnit = unit;
+            this.serviceStartDateTime = null;
+            this.serviceStopDateTime = null;
             return this;
         }
 
@@ -358,6 +381,38 @@
         return this.serviceDurationNumber;
     }
 
+    /**
+     * Whether the service period is given as a start/stop interval. Not named as a getter, so
+     * Jackson does not write it.
+     */
+    public boolean usesDateTimeService() {
+        return this.serviceType == ServiceType.datetime;
+    }
+
+    /**
+     * Whether the service period is given as a count of duration units.
+     */
+    public boolean usesDurationService() {
+        return this.serviceType == ServiceType.duration;
+    }
+
+    /**
+     * Whether the pair named by serviceType is fully set. A datetime period needs both ends and a
+     * stop strictly after the start; a duration period needs a unit and a number above 0. With no
+     * service type the period is never complete.
+     */
+    public boolean hasCompleteServicePeriod() {
+        if (usesDateTimeService()) {
+            return this.serviceStartDateTime != null && this.serviceStopDateTime != null
+                && this.serviceStopDateTime.isAfter(this.serviceStartDateTime);
+        }
+        if (usesDurationService()) {
+            return this.serviceDurationUnit != null && this.serviceDurationNumber != null
+                && this.serviceDurationNumber > 0;
+        }
+        return false;
+    }
+
     public int getAllowedStorageMB() {
         return this.allowedStorageMB;
     }
@@ -460,6 +515,52 @@
 
     public String getLocale() {
         return this.locale;
+    }
+
+    // Lifecycle queries. Each takes the current moment, so Jackson never treats them as properties.
+
+    /**
+     * Whether the invitation token has expired at the given moment. The token counts as expired from
+     * its expiry instant onward, and an invitation with no expiry counts as expired.
+     */
+    public boolean isTokenExpired(final OffsetDateTime now) {
+        return this.tokenExpireDateTime == null || !now.isBefore(this.tokenExpireDateTime);
+    }
+
+    /**
+     * Whether the SSO activation token can still be used at the given moment. It needs the SSO user
+     * to be marked created, a token, and an expiry that lies after now. This looks at the SSO token
+     * only; combine it with isRedeemable when the invitation itself must also be open.
+     */
+    public boolean isSSOActivateTokenUsable(final OffsetDateTime now) {
+        return this.ssoUserCreated && this.ssoActivateToken != null
+            && this.ssoActivateTokenExpireDateTime != null
+            && now.isBefore(this.ssoActivateTokenExpireDateTime);
+    }
+
+    /**
+     * The lifecycle state at the given moment. Cancelled is checked first, then activated, and only
+     * an invitation that is neither can be expired.
+     */
+    public Status getStatus(final OffsetDateTime now) {
+        if (this.cancelled) {
+            return Status.cancelled;
+        }
+        if (this.activated) {
+            return Status.activated;
+        }
+        if (isTokenExpired(now)) {
+            return Status.expired;
+        }
+        return Status.pending;
+    }
+
+    /**
+     * Whether the invitation can still be used to set up the site at the given moment, that is,
+     * whether its status is pending.
+     */
+    public boolean isRedeemable(final OffsetDateTime now) {
+        return getStatus(now) == Status.pending;
     }
 
     // Complex object methods.
